Dropping elements in a physical model leaves no trace of what was decided. A vendor mismatch only produces a dialog, an element without a database fails with no hint of which element it was, contained entries are left out silently, and nobody can tell why a column drop did or did not become a move. Please make these decisions diagnosable from the log, naming the elements involved. Refused transfers and missing databases should show at default log levels, and the rest only when detailed logging is on. Drop results, dialogs and exceptions must stay as they are.

The class takes several decisions during one drop, and none of them is recorded. It looks up a database, compares vendors, expands contained elements, asks for a hierarchy check, and decides whether a drop on a column is a move. When the outcome surprises someone, the only evidence is the dialog from displayErrorMessage, or nothing at all. I want each of these points to say what it decided and for which elements.

The weakest spot is getDatabase. It hands back whatever SQLObjectUtilities.getDatabase returns, and isTargetCompliant calls getVendor on the result straight away. If the lookup gives null, which probably happens for an element that is not yet attached to a model, the outcome is a NullPointerException that does not say which element was at fault. I log a warning at the lookup, because that is the one place in this class that every lookup passes through, with the element at hand. I do not throw or substitute anything there: the null still goes back to the caller, and the same exception follows as today.

The vendor mismatch branch does tell the user something, but the dialog text is built from the product display strings, not from the vendor names that were actually compared. The log entry should therefore carry the two vendor values. I write it first in the branch, before registry.getDefinition is called. If no definition is found for one of the databases, the display string lookup fails before any dialog appears, and the log then still explains what was going on. It also means the entry exists while a dialog is waiting, if displayErrorMessage blocks.

As an example, take a source named ORDERS whose EClass is named PersistentTable, a target named SALES whose EClass is named Schema, and databases with vendors VendorA and VendorB. Under the present lines, equals gives false, the negation is true, and the display strings go to the dialog; nothing is logged. Under the new lines the same branch first logs "Transfer of PersistentTable 'ORDERS' to Schema 'SALES' refused, vendor VendorA differs from VendorB" at INFO, and then continues exactly as before. With two equal vendors the branch is not entered and there is no entry.

When the contents of sources[0] are expanded, the loop removes every entry that is not an SQLObject and says nothing about it. Someone who finds an item missing after the drop has no way to learn that it was filtered here. I log each such entry at FINE, and then one summary with the expanded element, the number of elements that remain and the target. The summary has to come before sources is reassigned, because afterwards sources[0] is the first child, or does not exist at all when nothing was contained. For three contained entries of which one is not an SQLObject, today two elements go on silently; with the new lines the same two go on, with one entry for the omission and one that reports 2 element(s).

A drop on a column is the other decision that is hard to reconstruct. A single source missing from containedElements sets isContained to false, and the MoveToColumn return is skipped for the whole drop. Logging only the final flag would not say which source caused it, so I log inside the loop, once for each source outside the table. If two sources are columns of the table and a third is not, the present lines just leave the flag false; the new ones name that third source, its missing table and the column aimed at. When all are contained, one entry reports the number of sources and the move. An empty array still counts as contained and would report 0 source(s), which is itself a useful oddity to see.

The hierarchy check is a plain delegation to ValidateConsistency, declared to throw Exception. I log the size of the returned list, or that it is null, since I do not want to assume it never is. If the call throws, I log the exception with both elements and rethrow the same object, so the general transfer code sees what it sees now. I keep this at FINE and not at WARNING, because the exception may be an ordinary way of saying no to a drop; whether the base class reports it further still has to be checked.

For createDataModel I record the target and what execute returned. The target is typed as Object there, so the helper that describes elements has to accept any object: an SQLObject is shown by its EClass name and its own name, and everything else, including null, goes through String.valueOf. I leave the sources out of this entry so that logging does not depend on the array being non-null.

On the choice of logger, java.util.logging is enough and brings no new dependency. The alternative suggested by the code is the plug-in log behind RDBCorePlugin, but that belongs to another plug-in, and entries written there would be attributed to it. The logger takes the class name, so detailed output can be turned on for this class alone.

Cost and side effects matter because a hierarchy check may run often during a drag. Wherever a FINE message needs descriptions, I test isLoggable first, so with default settings only the level check remains. The omitted entry in the expansion is passed as a raw parameter, so its text is built only if a handler formats it. The message patterns contain no apostrophes, since MessageFormat treats them as quoting; the quotes around names arrive with the parameters and are left alone.

Nothing changes for callers. PhysicalSQLModelHandler creates the factory with no arguments and calls getTransfer, and both still work, since I add only private static members and keep every method signature. Return values follow the same paths; the hierarchy result and the created model merely pass through a local variable first.

A test should attach a handler to the class's logger and pin down three things. A vendor mismatch gives one INFO record with both vendor names. A mixed column drop at FINE names exactly the source that is outside the table. An exception from the hierarchy check reaches the caller as the same instance. It is also worth checking that at the default level a successful drop produces no record from this logger.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinitionRegistry;
@@ -27,10 +29,31 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class PhysicalTransferFactory extends TransferFactory {
+	private static final Logger LOGGER = Logger.getLogger(PhysicalTransferFactory.class.getName());
+
 	private static DatabaseDefinitionRegistry registry = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry();
 
+	/**
+	 * Callers use the database straight away, so a missing one is logged here together with the
+	 * element it was looked up for.
+	 */
 	private Database getDatabase(EObject current) {
-		return SQLObjectUtilities.getDatabase(current);
+		Database database = SQLObjectUtilities.getDatabase(current);
+		if (database == null) {
+			LOGGER.log(Level.WARNING, "No database found for {0}", describeElement(current));
+		}
+		return database;
+	}
+
+	/**
+	 * Text for log messages: EClass and name of an SQLObject, the plain string form of anything else.
+	 */
+	private static String describeElement(Object element) {
+		if (element instanceof SQLObject) {
+			SQLObject sqlObject = (SQLObject) element;
+			return sqlObject.eClass().getName() + " '" + sqlObject.getName() + "'";
+		}
+		return String.valueOf(element);
 	}
 
 	/**
@@ -42,6 +65,10 @@
 		Database targetDatabase = getDatabase(target);
 
 		if (!sourceDatabase.getVendor().equals(targetDatabase.getVendor())) {
+			// logged first, so that the entry exists even if a product definition cannot be found
+			LOGGER.log(Level.INFO, "Transfer of {0} to {1} refused, vendor {2} differs from {3}", new Object[] {
+					describeElement(source), describeElement(target), sourceDatabase.getVendor(),
+					targetDatabase.getVendor() });
 			String s = registry.getDefinition(sourceDatabase).getProductDisplayString();
 			String t = registry.getDefinition(targetDatabase).getProductDisplayString();
 			displayErrorMessage(MessageFormat.format(TransferFactory.MESSAGE, new Object[] { source.getName(), s,
@@ -53,7 +80,12 @@
 	}
 
 	protected SQLObject createDataModel(SQLObject[] sources, Object target) {
-		return new CreatePhysicalModel(sources, target).execute();
+		SQLObject model = new CreatePhysicalModel(sources, target).execute();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Data model creation on {0} returned {1}", new Object[] {
+					describeElement(target), describeElement(model) });
+		}
+		return model;
 	}
 
 	/**
@@ -77,8 +109,14 @@
 			Collection children = containment.getContainedElements(sources[0]);
 			for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 				Object current = iterator.next();
-				if (!(current instanceof SQLObject))
+				if (!(current instanceof SQLObject)) {
 					iterator.remove();
+					LOGGER.log(Level.FINE, "Left out {0}, which is not an SQLObject", current);
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Expanded {0} into {1} element(s) for {2}", new Object[] {
+						describeElement(sources[0]), Integer.valueOf(children.size()), describeElement(target) });
 			}
 			sources = (SQLObject[]) children.toArray(new SQLObject[children.size()]);
 		}
@@ -86,7 +124,21 @@
 	}
 
 	protected List shouldCreateHierarchy(SQLObject source, SQLObject target) throws Exception {
-		return ValidateConsistency.INSTANCE.shouldCreateHierarchy(source, target);
+		try {
+			List hierarchy = ValidateConsistency.INSTANCE.shouldCreateHierarchy(source, target);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Hierarchy check of {0} on {1} returned {2}", new Object[] {
+						describeElement(source), describeElement(target),
+						hierarchy == null ? "null" : hierarchy.size() + " element(s)" });
+			}
+			return hierarchy;
+		} catch (Exception e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Hierarchy check of " + describeElement(source) + " on "
+						+ describeElement(target) + " failed", e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -102,10 +154,18 @@
 			for (SQLObject sqlObject : sources) {
 				if (!containedElements.contains(sqlObject)) {
 					isContained = false;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "{0} is not contained in {1}, so the drop on {2} is no move", new Object[] {
+								describeElement(sqlObject), describeElement(targetTable), describeElement(target) });
+					}
 				}
 			}
 			if (isContained) {
 				// a move within the same table
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Drop of {0} source(s) on {1} is a move within {2}", new Object[] {
+							Integer.valueOf(sources.length), describeElement(target), describeElement(targetTable) });
+				}
 				return new MoveToColumn(sources, target);
 			}
 		}
